The text editor loses the user's choices whenever Android recreates it, for example on rotation, a configuration change or a restore after the process was killed in the background. On recreation the colour passed in by the caller replaces the colour the user picked, so the preview and the returned colour can fall back to the caller's value. The remembered unit and text size also drop to 0 until the field is resized again. After recreation the editor should keep the picked colour and the last applied size, so that Complete returns what the user actually sees.

The activity's only job is to let the user type a caption, pick a colour and return those together with a text size. Some of that state lives in views and some in plain fields. The typed text is in `displayEdit` and `autoResizeEditText`, both looked up by id, so the framework's own view state probably carries them across recreation. The colour and the size are different. The colour is pushed onto `colorSeekBar` and `displayEdit` in `onCreate` from the `"color"` extra. `unit` and `textSize` are ordinary int and float fields, set only inside the resize callback.

`onCreate` runs again on recreation, and the launching intent is still the one `start()` built. So `getIntExtra("color", 0)` returns the caller's original colour again. The `if (sColor != 0)` branch then calls `colorSeekBar.setSelectColor(sColor)` and `displayEdit.setTextColor(sColor)`. Whatever the user picked on the seek bar before rotating is overwritten. If the seek bar saves its own selection, the preview text and the bar disagree. If it does not, the bar itself reverts. Either way, Complete can return a colour the user never chose.

Here is a concrete case. The caller passes white, 0xFFFFFFFF, the user slides to red, 0xFFFF0000, and rotates. Today the new instance reads white from the intent and applies it to both the bar and the text. Pressing Complete then puts white under `"color"`. With the change, the saved red is applied to the bar and the text, and Complete returns red.

The size fields have a quieter problem. The existing comment admits that `unit` and `textSize` carry 0 if the resize callback never fires. After recreation they start at 0 again. They stay 0 until the auto-resize field measures and reports, which probably happens on a later layout pass. Suppose the callback had reported unit 2 and size 48 before rotation, and Complete is tapped before the new instance reports. Today the result is `"unit"` 0 and `"textsize"` 0.0. After the change it is 2 and 48.0 until the callback replaces them. The caller then gets a usable size instead of a zero it has to special-case.

I want to be careful about what "restore the size" means. After a rotation the auto-resize field has a different width, so the size that fits is likely different. The saved values must therefore only bridge the gap, and the callback must still win. For that reason I restore `unit` and `textSize`, and apply them to `displayEdit`, early in `onCreate`. That happens right after the extras are read and before `displayEdit.setText(text)` runs. Any callback triggered from that point on, whether synchronous or on layout, overwrites the restored values in the usual way. If I restored them later, say in `onRestoreInstanceState`, I could clobber a fresher measurement the callback had already delivered. I only call `displayEdit.setTextSize` when the saved size is positive. A saved 0 means no callback had fired yet, and applying size 0 would make the text invisible.

For the colour, I considered trusting the seek bar to save its own state and only syncing `displayEdit` from `colorSeekBar.getSelectColor()`. That depends on behaviour of the custom view that I have not checked. Also, the branch in `onCreate` would still push the intent colour onto the bar before the bar restores its own state. Saving the colour explicitly in the activity's bundle and choosing it over the intent value is self-contained. It also works whether or not the view saves anything.

The choice is a single expression. If the saved bundle holds a colour, that colour is used; otherwise the intent's `sColor` is. The existing zero rule then applies unchanged. A non-zero colour goes to the bar and the text. Zero falls back to the seek bar's current colour. One edge follows from this. If `getSelectColor()` ever returned 0 when saving, the restore treats it as "none given", exactly like a 0 from the intent. That keeps behaviour consistent instead of painting the text fully transparent.

The saved values are written in a new `onSaveInstanceState` override. It calls super first, so the views' own state is still saved. Then it stores the seek bar's selected colour, `unit` and `textSize` under private keys. The keys are prefixed `state_` so they cannot be confused with the intent extras `"color"`, `"unit"` and `"textsize"`. Those extras are a contract with the caller and stay exactly as they are. Nothing about `start()`, the result extras or the cancel path changes.

The static `keyboardShown` flag needs a deliberate decision too. It is tempting to persist it alongside the rest, but that would be wrong. After a rotation the soft keyboard is often down when the new instance first lays out. If the flag came back as true, the helper's first measurement, which always counts as a change because `visibleHeight` starts at 0, would report "hidden". The activity would finish itself immediately. So the existing reset to false in `onCreate` must stay, and I extend its comment to say it applies after recreation as well and is intentionally not restored.

I also update the documentation that my change makes inaccurate. The field comment on `unit` and `textSize` said they change only in the resize callback. They are now also seeded from saved state, and the zero case applies only to a fresh editor. The class header gains a sentence stating that the picked colour and last applied size survive recreation.

No new imports are needed, because `Bundle` is already imported for `onCreate`. The restore uses `containsKey` on the colour key to decide whether a saved editor state exists. A bundle from some other source without our keys then behaves exactly like a first launch. The unit and size reads use the current field values as defaults, which are 0 at that point.

A test should pin down three things. First, recreating the activity after selecting a colour different from the intent's keeps that colour, both in `displayEdit`'s text colour and in the `"color"` extra returned by Complete. Second, with a stubbed resize callback value of unit 2 and size 48, a Complete issued right after recreation returns those values rather than zeros. Third, recreation does not finish the activity when the keyboard is not shown. Robolectric's `ActivityController` with `saveInstanceState` and a second `setup(bundle)` should drive all of this, in the same way an existing test already builds the editor with `buildActivity(...).setup()`.

@@ -4,7 +4,9 @@
  * settles on is applied back to displayEdit and kept in unit and textSize. Complete returns the
  * text, the colour picked on the seek bar, the unit and the size. The keyboard helper shrinks the
  * content to the visible window, and finishes the activity once the keyboard, after having been
- * shown, is hidden; releasing the back key finishes it as well.
+ * shown, is hidden; releasing the back key finishes it as well. When the activity is recreated,
+ * the colour picked on the seek bar and the last applied unit and size are restored from the saved
+ * state instead of falling back to the values passed in.
  */
 package com.soltera.pomaquy.gifcam;
 
@@ -37,13 +39,19 @@
     ColorSeekBar colorSeekBar;
     View cancelButton;
     /**
-     * unit and textSize change only in the resize callback, so if it never fires the result
-     * carries 0 for both.
+     * unit and textSize change in the resize callback and are carried across recreation through
+     * the saved state, so only if the callback never fires for a fresh editor does the result
+     * carry 0 for both.
      */
     int unit;
     float textSize;
     View completeButton;
     Typeface typeface;
+
+    // Saved-state keys; kept apart from the intent extras, which form the contract with the caller.
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -94,7 +102,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_edittext);
         // The flag is static and outlives earlier instances in the same process, so it must be
-        // reset before the helper starts watching.
+        // reset before the helper starts watching. This holds after recreation too: the flag is
+        // deliberately not restored, because the keyboard may be down when the new instance first
+        // lays out, and a restored true would finish the activity straight away.
         keyboardShown = false;
          // Must follow setContentView, because the helper reads the first child of the content
          // frame.
@@ -151,15 +161,28 @@
         // -1 leaves the typeface unchanged; family 0 is bold and any other value is the plain
         // default.
         final int sTextFamily = getIntent().getIntExtra("textfamily", -1);
+        // After recreation the colour the user picked replaces the one passed in, so the preview
+        // and the result keep it instead of reverting to the caller's colour.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR);
+        final int selectColor = restored ? savedInstanceState.getInt(STATE_COLOR) : sColor;
+        if (restored) {
+            // Bridges the gap until the resize callback runs again. This happens before any text
+            // is set, so a later callback (after rotation the field has a new width) still wins.
+            unit = savedInstanceState.getInt(STATE_UNIT, unit);
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+            if (textSize > 0) {
+                displayEdit.setTextSize(unit, textSize);
+            }
+        }
         if (!TextUtils.isEmpty(text)) {
             displayEdit.setText(text);
             // Puts the cursor after the existing text.
             displayEdit.setSelection(displayEdit.getText().length());
         }
 
-        if (sColor != 0) {
-            colorSeekBar.setSelectColor(sColor);
-            displayEdit.setTextColor(sColor);
+        if (selectColor != 0) {
+            colorSeekBar.setSelectColor(selectColor);
+            displayEdit.setTextColor(selectColor);
         } else {
             displayEdit.setTextColor(colorSeekBar.getSelectColor());
         }
@@ -178,6 +201,15 @@
             displayEdit.setTypeface(typeface);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the views themselves; the colour and size live outside them.
+        outState.putInt(STATE_COLOR, colorSeekBar.getSelectColor());
+        outState.putInt(STATE_UNIT, unit);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
